Empty task sections on the task centre screen look broken. When the growth or daily task list comes back empty, only the list disappears, and its section probably keeps its heading with nothing under it. When the recommended list comes back empty, the card keeps showing the last recommended task, and its "go finish" button still starts that task even though the server no longer offers it. An empty section should disappear completely and come back when tasks arrive. An empty recommended list should leave a blank card with no button.

Today the two list callbacks, notifyGrowthTaskAdapterDataChang and notifyDailyTaskAdapterDataChang, use the same rule. If the adapter is null or the presenter's list is empty, the CustomListView is set to GONE. Otherwise it is set to VISIBLE and the adapter copies the presenter's list. Neither callback touches the LinearLayout fields llGrowthTask and llDailyTasks. initView looks those up, but nothing else in the screen uses them. Judging by their ids and the fact that each is fetched next to its list, they are probably the section containers that hold the heading and the list. So when a list is empty, the heading most likely stays on screen above nothing.

The recommended card has a related gap. notifyRecommendTaskAdapterDataChang only does anything when the list is non-empty. Its own comment says that an empty list leaves the card as it was and that recommendTaskCode keeps its last value. Take this case: the first response recommends a task with code "abc" that is not finished, and a later reload returns an empty list. Under the present lines the card still shows that task's name, power and amount. The go-finish button stays visible, and onClick still passes "abc" to TaskUtil.jumpActivity, because the only guard there is recommendTaskCode.isEmpty().

I want a single rule for every section: an empty answer hides what the section offers. For the two lists I will add a small private helper that takes the section layout, its list view and a boolean. It sets both to the same visibility. Each callback first computes whether it has data, using the same condition as today (the adapter exists and the presenter list is not empty). It then calls the helper and, only when there is data, calls setListData. The adapter is still filled after the list becomes visible, so the order of calls does not change. I keep setting the list view's own visibility as well as the section's. That way the list behaves the same even if the layout turns out not to nest it inside the section.

Another approach would be to fold the two callbacks into one generic method over the adapter. DayTaskAdapter and GrowthTaskAdapter are separate inner classes, each with its own setListData and no shared type for it. A generic method would need an interface or some casting, which is more than this feature needs. The helper only factors out the visibility part, which is the part that is truly shared.

For the recommended card there is probably no container field to hide. Only the text views and the two state views are looked up. So the empty case clears what the card shows. In a new else branch, recommendTaskCode goes back to "", the same value it starts with. tvTaskName, tvTaskPower and tvAmount are set to empty text, the amount's compound drawable is removed, and both tvFinishedRecommend and tvGoFinishRecommend go to GONE. The card then offers no action. The existing isEmpty check in onClick also stays correct, since the code really is empty again. When a later response brings a task, the existing branch sets every one of those views again, including which of the two state views is visible, so nothing needs to be restored by hand.

Two comments become false and have to be mended. One is the comment on recommendTaskCode, which says the field stays empty only until the list arrives. The other is the comment at the top of the recommended callback, which says an empty list leaves the card alone. The two list callbacks' comments also change, from hiding "the list" to hiding the whole section.

Here is how the two cases look under the new lines. First, a growth response with no items. Today lvGrowthTask is GONE while llGrowthTask keeps its heading. After the change both are GONE. If the next response has two items, both become VISIBLE and growthTaskAdapter copies the two items. Second, the "abc" case from above. The card today keeps showing the stale task and the tap still starts it. After the change the card is blank, both buttons are hidden, and recommendTaskCode is "".

Some edge cases need care. Before any response arrives, nothing changes: the sections keep the visibility set in the layout, because the helper runs only from the callbacks. The null check on the adapters stays inside the condition, so a null adapter still just hides the section. The stale rows the adapter holds while its section is hidden do not matter, because setListData replaces them in the same callback that shows the section again. I leave upTaskList and onActivityResult alone. A reload triggered from there simply goes through the same callbacks and gets the new empty handling for free.

A test should pin down these points. An empty growth or daily list sets both the section and its list to GONE. A non-empty list sets both to VISIBLE and fills the adapter. For the recommended card, an empty list after a non-empty one should blank the three text views, hide both state views and leave recommendTaskCode empty, so that a tap on tv_go_finish (had it been visible) starts nothing. A non-empty list after that should bring back exactly one of the two state views, according to isFinished.

@@ -77,8 +77,8 @@
      */
     private int keepSign = 0;  //持续签到天数  默认是0  签到之后则依次为1234...
     /**
-     * Stays empty until the recommended list arrives, and while empty a tap on the recommended "go
-     * finish" button does nothing.
+     * Stays empty until a non-empty recommended list arrives, and is emptied again when the list
+     * comes back empty. While empty, a tap on the recommended "go finish" button does nothing.
      */
     private String recommendTaskCode = "";   //推荐任务的CODE码
 
@@ -303,13 +303,11 @@
     @Override
     public void notifyGrowthTaskAdapterDataChang() {
 
-        // Hides the list when the presenter's list is empty; otherwise the adapter copies that
-        // list and redraws.
-        if (growthTaskAdapter == null || mPresenter.getGrowthTaskBeanList().isEmpty()) {
-            lvGrowthTask.setVisibility(View.GONE);
-
-        } else {
-            lvGrowthTask.setVisibility(View.VISIBLE);
+        // Hides the whole section, heading included, when the presenter's list is empty;
+        // otherwise shows it and the adapter copies that list and redraws.
+        boolean hasGrowthTask = growthTaskAdapter != null && !mPresenter.getGrowthTaskBeanList().isEmpty();
+        setTaskSectionVisible(llGrowthTask, lvGrowthTask, hasGrowthTask);
+        if (hasGrowthTask) {
             growthTaskAdapter.setListData();
         }
 
@@ -320,24 +318,32 @@
      */
     @Override
     public void notifyDailyTaskAdapterDataChang() {
-        // Same rule as the growth list, using the presenter's daily task list.
-        if (dayTaskAdapter == null || mPresenter.getDailyTaskBeanList().isEmpty()) {
-            lvDailyTasks.setVisibility(View.GONE);
-
-        } else {
-            lvDailyTasks.setVisibility(View.VISIBLE);
+        // Same rule as the growth section, using the presenter's daily task list.
+        boolean hasDailyTask = dayTaskAdapter != null && !mPresenter.getDailyTaskBeanList().isEmpty();
+        setTaskSectionVisible(llDailyTasks, lvDailyTasks, hasDailyTask);
+        if (hasDailyTask) {
             dayTaskAdapter.setListData();
         }
 
     }
 
     /**
+     * Shows or hides a task section together with its list, so an empty section leaves no
+     * heading behind.
+     */
+    private void setTaskSectionVisible(LinearLayout section, CustomListView listView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
      * 通知推荐任务
      */
     @Override
     public void notifyRecommendTaskAdapterDataChang() {
-        // Only the first recommended task is shown; an empty list leaves the card as it was, and
-        // recommendTaskCode keeps its last value.
+        // Only the first recommended task is shown; an empty list clears the card and
+        // recommendTaskCode, so a task that is no longer recommended cannot be started from it.
         if (!mPresenter.getRecommendTaskBeanList().isEmpty()) {
             TaskBean taskBean = mPresenter.getRecommendTaskBeanList().get(0);
             tvTaskName.setText(taskBean.getTaskName());
@@ -372,6 +378,16 @@
 
             }
 
+        } else {
+            // No recommended task: blank the card and offer neither the button nor the finished
+            // label until a later response brings a task again.
+            recommendTaskCode = "";
+            tvTaskName.setText("");
+            tvTaskPower.setText("");
+            tvAmount.setText("");
+            tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvFinishedRecommend.setVisibility(View.GONE);
+            tvGoFinishRecommend.setVisibility(View.GONE);
         }
     }
 
